Scrolling through the join requests stalls at every page boundary. The next page is only asked for when the list reports that it wants more, so the user sits at the footer for a whole round trip each time.

Make continuous downward scrolling smoother by having the next page requested a few rows before the end. Reaching the end while that page is under way must not request it again, and an early request that fails must not repeat on every scroll movement. Nothing is requested early during a refresh or once the data has run out. Pull-to-refresh and loading at the end keep working.

The hot path on this screen is paging. Today the only thing that asks for a further page is onLoadMore, which calls mPresent.reqJoinData(false, false) when the list widget fires its loading callback. That callback probably comes when the last row is already on screen, with the footer spinning. From that moment until setData(false, data) runs there is nothing new to show, so the whole network round trip lands on the user, once per page.

The work done on the device for each page is small by comparison: setData stops one indicator and hands the rows to the adapter. Trimming the duplicate indicator calls in requestComplete would save very little. What is worth removing is the wait, and the way to do that is to start the request while the user still has rows to read.

So I want a scroll listener on mScsJoinList that looks at the last visible position and asks for the next page once it is within a few rows of the end. It needs the LinearLayoutManager, which afterCreate currently creates inline and drops, so I keep it in a field. Five rows is my choice of distance: enough to give a head start, small enough that opening the screen and glancing at the top does not usually fetch data nobody reads.

Take an item count of 22, for example 20 rows if the widget counts a header and a footer of its own. With the last visible position at 15, the listener compares 15 + 5 with 21, finds 20 is smaller, and returns. At position 16 the sum is 21, which is not smaller, so the request goes out. Under the present lines neither position causes anything; the request waits for onLoadMore. I do not subtract the widget's own rows, because being off by one or two only moves the trigger slightly.

Asking early creates a new overlap. The user may reach the end while the early request is still running, and the widget then calls onLoadMore as it always did. Forwarding that would ask the presenter for another page on top of the pending one, which could skip a page or append it twice. I therefore record that a load-more is running in mLoadingMore, and onLoadMore returns when it is set. The footer still ends correctly, because setData(false, data) calls loadMoreComplete whichever trigger started the request.

The reverse case is an early page that arrives before the footer ever appears. Then loadMoreComplete runs although the widget is not loading. That is not a new situation: requestComplete already calls both refreshComplete and loadMoreComplete regardless of which request ended, so the widget has to tolerate it today.

Failure needs more thought, because onScrolled fires for every small movement. I expect a failed request to end in requestComplete, which clears the running flag. With only that flag, the next movement would send the request again, and a phone without a connection would issue a stream of them. So I also remember the item count at which the last early request was made and allow one per count. If it fails at 22, the listener stays quiet at 22, and onLoadMore at the end of the list is the retry, exactly as now. Once rows arrive the count changes and the next early request is allowed.

A refresh is the other state to respect. While it runs, an early load-more would race the replacement of all rows, so mRefreshing blocks it. The refresh itself is never held back, since the user pulled for it and its indicator is already showing. Starting one also clears the load-more flag, the remembered count and the no-more-data mark, because paging begins again from the top. If a load-more was pending when the pull happened, its late answer can still be appended, which is equally possible with the present code, and I leave that alone.

I clear the no-more-data mark when the refresh starts and not when its data arrives. The presenter may call onNoMoreData before or after setData for the same response, and I do not want correctness to hang on that order. If setData(true, data) cleared the mark, a short first page announced as final just beforehand would wrongly invite an early request. The mark governs only the early trigger; onLoadMore does not consult it, so whatever the widget decides after noMoreLoading still goes through.

The first load in afterCreate uses the same arguments as onRefresh, and it has to set the same state. Both now go through requestFirstPage, and both triggers for later pages go through requestNextPage. In each helper the flag is set before the presenter is called, so an answer that comes back synchronously still clears it last. The comments that describe the first request and requestComplete need rewording to match, since the view now does know which requests it started; what it still lacks is being told which one has just ended.

Because the listener runs during scrolling, it should cost almost nothing. It checks the direction and three booleans first and only then asks the layout manager for the count and position, with no allocation. The dy <= 0 check also leaves out the callbacks RecyclerView sends after a layout with no movement, so a list that fits on the screen does not start loading pages by itself.

I considered asking the presenter for the second page right after the first arrives. That would be simpler, but it spends a request on every visit, including those where the user only handles the top entry, and it does nothing for the third page onwards unless it keeps fetching. Tying the request to scroll position spends it only when the user is heading for those rows. Appended rows also go to the end, so the positions sent with item options keep pointing at the same entries when a page lands early.

Two things about the presenter still have to be checked. It should finish a failed page request through requestComplete; if it does not, mLoadingMore stays set until the next pull, though the footer would probably hang in that case today as well. It should also not show a blocking progress view for reqJoinData(false, false), which would be more noticeable in mid-scroll. On the wiring side, the activity is member-injected and has a view binding, and the new fields are private and carry no annotations, so neither is affected.

A test with a mocked presenter should pin the trigger down. With 22 items, a downward scroll ending at position 15 sends nothing and one ending at 16 sends reqJoinData(false, false) once, however many more movements follow. A subsequent onLoadMore sends nothing until setData or requestComplete is called, and after requestComplete it sends one request again. Further cases are an upward scroll, a scroll during a refresh, and a scroll after onNoMoreData, none of which sends anything, and a refresh after onNoMoreData, whose completion makes the early request possible again.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of requests to join a study circle, with pull-to-refresh and paging. The activity
- * only forwards work. Adapter callbacks on an item and list gestures go to the injected presenter.
+ * mostly forwards work. Adapter callbacks on an item and list gestures go to the injected presenter.
+ * The one decision made here is to ask for the next page shortly before the end of the list comes
+ * into view, so that scrolling does not have to wait at every page boundary.
  * The presenter answers through the SCSJoinIView methods, which update the adapter and stop the
  * list's loading indicators. afterCreate attaches the view and hands over the launching intent
  * before it issues the first request.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -45,6 +48,30 @@
      */
     SCSJoinAdapter adapter;
 
+    /**
+     * How many positions before the last one the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Requests that were sent and have not been answered yet.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    /**
+     * Set by onNoMoreData and cleared when a refresh starts; it only stops early requests.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Item count at which the last early request was made, 0 if there was none since the last
+     * refresh. Allows one early request per count, so a failed one is not repeated on every scroll.
+     */
+    private int mPrefetchedAt;
+
     @Override
     protected void setInjectActivity(ActivityComponent appComponent) {
         appComponent.inject(this);
@@ -64,14 +91,15 @@
 
         adapter = new SCSJoinAdapter(this);
         adapter.setListener(this);
-        mScsJoinList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mScsJoinList.setLayoutManager(mLayoutManager);
         mScsJoinList.setItemAnimator(new DefaultItemAnimator());
         mScsJoinList.setLoadingListener(this);
         mScsJoinList.setAdapter(adapter);
-
-        // The same flags as onRefresh, so the first load is handled as a refresh; onLoadMore
-        // passes false as the first argument instead.
-        mPresent.reqJoinData(true, false);
+        mScsJoinList.addOnScrollListener(new PrefetchListener());
+
+        // The same request as onRefresh, so the first load is handled as a refresh.
+        requestFirstPage();
     }
 
     @Override
@@ -93,9 +121,11 @@
         // A refresh ends the pull indicator and replaces all rows, while a load-more ends the
         // footer and appends; data must be non-null in both branches.
         if(isRefresh){
+            mRefreshing = false;
             mScsJoinList.refreshComplete();
             adapter.setData(data.getRows());
         }else{
+            mLoadingMore = false;
             mScsJoinList.loadMoreComplete();
             adapter.addData(data.getRows());
         }
@@ -120,17 +150,22 @@
     }
 
     /**
-     * Both indicators are stopped because the view does not track which kind of request just
-     * finished.
+     * Both indicators are stopped because this call does not say which kind of request just
+     * finished. For the same reason both kinds count as answered from here on.
      */
     @Override
     public void requestComplete() {
+        mRefreshing = false;
+        mLoadingMore = false;
         mScsJoinList.refreshComplete();
         mScsJoinList.loadMoreComplete();
     }
 
     @Override
     public void onNoMoreData() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mNoMoreData = true;
         mScsJoinList.refreshComplete();
         mScsJoinList.loadMoreComplete();
         // Does the same as requestComplete and also marks the list as having no further pages.
@@ -151,11 +186,58 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page may already be on its way from an early request; its answer ends the footer.
+        if(mLoadingMore){
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Paging starts over with a refresh, so everything remembered about later pages is dropped.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        mLoadingMore = false;
+        mNoMoreData = false;
+        mPrefetchedAt = 0;
         mPresent.reqJoinData(true, false);
     }
 
-    @Override
-    public void onLoadMore() {
+    private void requestNextPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        mLoadingMore = true;
         mPresent.reqJoinData(false, false);
     }
+
+    /**
+     * Requests the next page while there are still some rows left to scroll through. Runs on every
+     * scroll movement, so the cheap checks come first.
+     */
+    private class PrefetchListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a mere layout; only a real downward scroll counts.
+            if(dy <= 0 || mRefreshing || mLoadingMore || mNoMoreData){
+                return;
+            }
+            // The count may include rows the list adds itself; that only shifts the trigger a bit.
+            int itemCount = mLayoutManager.getItemCount();
+            if(itemCount == mPrefetchedAt){
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if(lastVisible + PREFETCH_DISTANCE < itemCount - 1){
+                return;
+            }
+            mPrefetchedAt = itemCount;
+            requestNextPage();
+        }
+    }
 }
